When the picker offers the precise time, any minute from 00 to 59 can come back, but the times we collect (business hours, expense entries) usually only make sense on a grid such as every 5, 15 or 30 minutes. Today each caller would have to round the returned text itself. The picker should be able to restrict the chosen minute to a step set by the caller, for example quarter hours. Callers that set no step must keep getting exactly what they get now. Steps that do not divide an hour should be refused.

The picker builds a DatePicker and a 24-hour TimePicker. When the precise time is allowed, the confirm handler copies the picker's hour and minute straight into the calendar. It then clamps the result between startDate and endDate and formats it as "yyyy-MM-dd HH:mm". Nothing limits the minute. Whatever the wheel shows, from 0 to 59, ends up in the callback. A caller that wants quarter hours has to parse the string again and round it, and that rounding then happens after the bounds check. A rounded value could slip below startDate with nobody noticing.

I want a minute step as an option next to setCanShowPreciseTime. I'll add a field that defaults to 1 and a public setter that accepts only divisors of 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With a step of 60 only full hours are possible. Any other value throws an IllegalArgumentException. A step such as 7 would give a grid that restarts unevenly every hour, and that is almost certainly a mistake on the caller's side. The default of 1 matters because all three existing callers only use setCanShowPreciseTime and show. With step 1 the snap is minute minus minute modulo 1, which is the minute itself. The seconds reset is also guarded by a step above 1. So those callers get exactly the same strings as before.

For the direction of rounding I choose to floor to the step, not round to the nearest. Rounding to the nearest would send 23:53 with a step of 15 to 00:00 of the next day. The calendar would roll over the day the user explicitly picked, and could run into endDate only because of that rollover. Flooring never leaves the chosen hour, so the chosen day and hour always hold. It is also easy to explain: "minutes are rounded down to the step".

I considered snapping the TimePicker live through an OnTimeChangedListener, but I'm not doing it. If the wheel is pushed back to the floor of the step after every change, a user at 00 who scrolls to 01 is sent straight back to 00 and can never get past it. Making that work would mean guessing the scroll direction, and that is fragile. Instead I snap twice. Once when the picker opens, so the shown starting minute already lies on the grid. Once in the confirm handler, where the value is final. A minute picked between two steps is then rounded down when the user confirms. The class comment says so.

In the confirm handler the snap has to happen before the existing clamping, so that the bounds still have the last word. That is also the edge case that has to be stated openly. If startDate itself is not on the grid, a floored time on the start day can fall before it and is then clamped back to startDate. The result keeps the start's off-grid minute. I accept that and write it into the comment above the clamping. Silently moving the result past a bound would be worse than an odd minute. The same applies to endDate.

When the snap is active I also set seconds and milliseconds to zero. The calendar comes from show and keeps its fields outside the pickers. With the fallback new Date() it still carries the current seconds. Those seconds never appear in the output, but they affect the comparisons with startDate and endDate. A snapped time should be exactly the grid minute. With step 1 I leave those fields alone, so the behaviour stays the same.

If the precise time is not allowed, the step is deliberately ignored. In that mode the comment says that hour and minute are kept from the shown time. The user cannot see or change the minute, so rounding it down silently would be a surprise. The snap in the confirm handler therefore sits inside the existing canShowPreciseTime branch. For the initial display it makes no difference, because the TimePicker is hidden then anyway.

An example with startDate "2024-03-01 09:40", endDate far in the future and setMinuteStep(15). The user picks 1 March and 09:52. Today the callback gets "2024-03-01 09:52". With the step the minute becomes 45, 09:45 is not before 09:40, and the callback gets "2024-03-01 09:45". If the user picks 09:41 instead, today the result is "2024-03-01 09:41". With the step it is first floored to 09:30, which is before the start, and is therefore clamped to "2024-03-01 09:40". That is exactly the bounds-win case.

A second example about the opening time: show("2024-03-05 10:07") with a step of 15 sets the TimePicker to 10:00. If the user confirms without changes, "2024-03-05 10:00" comes back, consistent with the display. If show is given a time before the start, the calendar is clamped to 09:40, the display shows 09:30, and the clamp turns the confirmation back into 09:40. This is not nice to look at, but it matches the rule above.

Besides the field, the setter, the helper for the floor and the two places in show, the file header comment and the class Javadoc also need to be corrected. The file header describes the confirm handler as only clamping and formatting, the class Javadoc only the bounds and the mode without the precise time, and both should mention the step. The Callback interface, the constructor and the output format stay unchanged.

A test should pin down the following. Step 1 reproduces every previous result, including seconds carried over from the start. Step 15 turns 09:52 into 09:45 and 23:53 into 23:45 on the same day. A floor that falls below startDate ends at startDate. Values 0, 7, 61 and -5 are refused by the setter. With the precise time off, a shown 10:07 stays 10:07 despite a step of 15.

@@ -2,7 +2,8 @@
  * Shows a dialog with a DatePicker and an optional 24-hour TimePicker, and reports the choice
  * through Callback as formatted text. The bounds are parsed once in the constructor; show clamps
  * the starting time into them, and the confirm handler clamps again before formatting, since the
- * date picker limits days but not hours and minutes.
+ * date picker limits days but not hours and minutes. An optional minute step rounds the chosen
+ * minute down to a multiple of the step before that clamping.
  */
 package com.peltafen.view.view.datePicker;
 
@@ -21,7 +22,9 @@
 
 /**
  * Picks a time between two bounds; all times are "yyyy-MM-dd HH:mm". Without the precise time
- * only the day is chosen and the hour and minute of the shown time are kept.
+ * only the day is chosen and the hour and minute of the shown time are kept. With the precise time
+ * and a minute step above 1, the picked minute is rounded down to the step, so with a step of 15
+ * picking 09:52 gives 09:45; the bounds still win over the step.
  */
 public class CustomDatePicker {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -30,6 +33,8 @@
     private final Date startDate;
     private final Date endDate;
     private boolean canShowPreciseTime;
+    // Minutes are rounded down to a multiple of this; 1 leaves every minute as picked.
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, Callback callback, String startDate, String endDate) {
         this.context = context;
@@ -41,6 +46,18 @@
 
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
+    }
+
+    /**
+     * Restricts the picked minute to multiples of the step, which must divide an hour (1, 2, 3, 4,
+     * 5, 6, 10, 12, 15, 20, 30 or 60). It applies only with the precise time; without it the
+     * minute of the shown time is kept as it is.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     /** Opens the picker at the given time, kept within the bounds. */
@@ -61,7 +78,9 @@
         TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The starting minute is shown on the step already; the picker itself still offers every
+        // minute, and the confirm handler rounds a minute between two steps down.
+        timePicker.setCurrentMinute(snapMinute(calendar.get(Calendar.MINUTE)));
         // The time picker is always built and only hidden, and its values are read only when the
         // precise time is allowed.
         timePicker.setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
@@ -77,16 +96,28 @@
                     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     if (canShowPreciseTime) {
                         calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                        calendar.set(Calendar.MINUTE, snapMinute(timePicker.getCurrentMinute()));
+                        if (minuteStep > 1) {
+                            // A snapped time is exact, so seconds carried over from the shown time
+                            // must not move it against the bounds.
+                            calendar.set(Calendar.SECOND, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                        }
                     }
                     // A chosen day equal to the start day can still fall before the start time:
                     // with the start at 09:30 and 08:00 picked on that day, the result becomes the
-                    // start time.
+                    // start time. The same holds after rounding to the minute step, so a result
+                    // clamped to a bound keeps that bound's minute even if it is off the step.
                     if (calendar.getTime().before(startDate)) calendar.setTime(startDate);
                     if (calendar.getTime().after(endDate)) calendar.setTime(endDate);
                     callback.onTimeSelected(format.format(calendar.getTime()));
                 })
                 .show();
+    }
+
+    /** Rounds the minute down to the step; never changes the hour. */
+    private int snapMinute(int minute) {
+        return minute - minute % minuteStep;
     }
 
     private Date parse(String time, Date fallback) {
